Every action that goes through the shared zero-argument action runner is picked by a bare number, from 0 to 13, and the two captured objects must be the types that number's branch expects. Nothing checks this. A wrong pairing shows up only as a ClassCastException when the action finally runs, perhaps long after the screen built it. An unknown number quietly runs the header branch. I want readable names for the selectors, and an opt-in way to build a runner that rejects an unknown selector or a mismatched capture at once, with a message saying which one is wrong. Existing construction must keep working exactly as it does.

The runner stores an int `selector` and two untyped captures, `capturedA` and `capturedB`. `a()` dispatches on the selector, and each private branch casts the captures to whatever it needs. `selectGrade` casts `capturedB` to `c0_2` and `capturedA` to `Grade`. `pickMultiplication` casts them to `List` and `p3.e_2`. `resetPractice` wants a `MainActivity` and a `c0_2`. The header comment says it plainly: a caller must pair the selector with matching captures or the cast throws.

That contract has two weak spots. The first is readability. Call sites read like `new ActionRunner(grade, 5, selectedGrade)` or `new ActionRunner(onTap, 13, tab)`. To see what 5 or 13 means you have to open the switch and count cases. The second is timing. The constructor accepts anything. A swapped pair or a wrong number survives until the user taps whatever the runner is attached to, and then fails with a bare ClassCastException that names two types but not the selector. An unknown selector does not fail at all: the switch's `default` arm sends every value other than 0 to 12 into `submitHeader`, so a 14 casts `capturedA` to `l3.c_2` and calls it as if it were the header callback.

The feature I want has two parts. The first is public named constants for the fourteen selectors, and the switch uses them as its case labels. `RESET_PRACTICE` is 0, `PICK_MULTIPLICATION` is 1, and so on up to `SUBMIT_HEADER` at 13. The numbers do not change, so every existing call that passes a literal still selects the same branch. Using the constants in the switch also ties each name to its branch in one place.

The second part is a static factory, `checked(capturedA, selector, capturedB)`, that takes arguments in the same order as the constructor. Before building the runner it looks up the two types the selected branch casts to. It rejects a selector outside 0 to 13 with an IllegalArgumentException, and it rejects a capture that is not an instance of its expected type with a message naming the selector, the capture (`capturedA` or `capturedB`), the expected class and the actual class. If both checks pass it returns a plain `new ActionRunner(...)`, so the runner it makes behaves exactly like one built directly.

I considered putting the check in the constructor itself, which the code rather invites, since every caller already goes through it. I am not doing that. `ChainedAction` extends `ActionRunner` and so calls the super constructor. I would have to confirm what selector and captures it passes before adding a throw on that path, and the task asks that current construction keep working unchanged. Validating in the constructor would also turn today's lenient `default` into a hard failure for any caller that relies on it, which is a behaviour change nobody asked for. An opt-in factory lets screens migrate one at a time and leaves the constructor's contract alone. I say so in its javadoc.

The expected types come from a private static `expectedCaptureTypes(int)`, itself a switch over the same constants. Each arm returns a two-element `Class<?>[]` that mirrors the casts in the branch. The `default` arm throws the unknown-selector exception. Keeping it as a switch beside `a()` means a maintainer who adds a branch sees both switches together.

Each pair has to match the casts exactly. `RELEASE_AND_INVOKE` casts `capturedA` through `g0.a` to `g0.b_2`, so the stricter `g0.b_2` is the type to require, and its `capturedB` is `l3.a`. `BOTH_EMPTY` wants two `Q.p_2`. `INVOKE_BOTH` wants two `l3.a`. `TOGGLE_SELECTED` wants a `String` and a `c0_2`. `SUBMIT_SELECTED_GRADE` wants `l3.c_2` and `c0_2`. `SUBMIT_SESSION_DATE` wants `l3.c_2` and `ProblemCategory`. `SUBMIT_PASS_OPTION` wants `l3.c_2` and `PassOption`. `SUBMIT_PREVIOUS_MONTH` wants `l3.c_2` and `YearMonth`. `SELECT_CHILD_NAME` wants `ChildMonthStickers` and `c0_2`. `SUBMIT_HEADER` wants `l3.c_2` and `HeaderModel`. `PICK_MULTIPLICATION` only needs `List` for the options; the `Number` cast on its elements happens per element at draw time, so the factory does not look inside the list. All these types are already imported or already referenced fully qualified in the file, so no new import is needed.

Null needs a deliberate rule. A Java cast of null succeeds, so today a null capture gets past the cast and fails, if at all, at the first dereference. `checkCapture` lets null through as well and checks only non-null values with `isInstance`. That way the factory rejects exactly what the branch's cast would reject and nothing more. Adding null guards is a separate concern the task does not ask for, and for `toggleSelected` a null candidate is not even obviously wrong.

Two worked examples. Take `new ActionRunner(selectedGrade, 5, grade)`, the grade click with its captures swapped. It builds fine today. When tapped, `selectGrade` casts `capturedB`, a `Grade`, to `c0_2` and throws a ClassCastException. `ActionRunner.checked(selectedGrade, ActionRunner.SELECT_GRADE, grade)` checks `capturedA` first. It expects `app.problems.Grade`, gets the state holder's class, and throws at construction: "ActionRunner selector 5 expects capturedA of type app.problems.Grade but got" followed by that class name. Now take selector 14 with a `l3.c_2` and anything. Today `a()` falls to `default`, runs `submitHeader`, and hands `capturedB` to the callback after casting it to `HeaderModel`. With `checked` the call fails immediately with "Unknown ActionRunner selector 14". Plain construction still runs `submitHeader`.

`a()` itself keeps its behaviour. The case labels change from literals to constants with the same values, and `default -> submitHeader()` stays as the catch-all, with a comment noting that it covers `SUBMIT_HEADER` and any unknown selector. No branch body is touched. The Boolean return of `bothEmpty`, the nullable pair from `pickMultiplication` and the ordering inside `dismiss` and `invokeBoth` all stay as they are.

Some comments need updating. The header comment's sentence about the pairing now also points to the named constants and to `checked`. The field javadoc for `selector` now refers to the constants rather than the vague "which lambda body". The constructor gains a javadoc saying it checks nothing and that `checked` is the validating alternative.

A test should pin these points down. Every selector from 0 to 13, given captures of the listed types, builds through `checked` and yields a runner whose `selector` and captures equal the inputs. Each swapped or wrong-typed capture throws IllegalArgumentException, and the message names the selector and the right capture slot. Null captures pass the check. Selectors -1 and 14 throw. The plain constructor with selector 14 still builds, and its `a()` still goes to `submitHeader`. A separate assertion should compare the constants with their literal values, so a renumbering cannot slip in unnoticed.

Nothing outside this class has to change. Existing callers keep passing literals and keep the lenient constructor. Moving them to the constants and the factory can happen screen by screen later.

@@ -2,7 +2,10 @@
  * Runs one of fourteen zero-argument bodies, picked by selector in a(), over the two objects
  * captured at construction. capturedA and capturedB hold a different type for each selector, so
  * every branch casts them, and a caller must pair the selector with matching captures or the cast
- * throws. Most branches forward a captured value to a callback or write a state holder and then
+ * throws when a() runs. The named selector constants spell out each branch, and checked(...) checks
+ * the pairing at construction instead, rejecting an unknown selector or a capture of the wrong type
+ * with an IllegalArgumentException. Most branches forward a captured value to a callback or write a
+ * state holder and then
  * return Unit.INSTANCE. Case 1 instead returns a pair or null, and case 2 returns a Boolean.
  */
 package app.bridge;
@@ -36,37 +39,113 @@
  * Wraps lambdas of type {@code () -> Unit}, to allow them to be called from Java through the {@link l3.a#a()} method.
  */
 public class ActionRunner implements l3.a {
-    /** discriminates which lambda body to execute */
+    /** Resets the practice state; captures a MainActivity and the header state holder. */
+    public static final int RESET_PRACTICE = 0;
+    /** Draws a multiplication; captures the category list and the random source. Returns a pair or null. */
+    public static final int PICK_MULTIPLICATION = 1;
+    /** Tests two arrays for emptiness; returns a Boolean. */
+    public static final int BOTH_EMPTY = 2;
+    /** Releases the captured target, then runs the captured callback. */
+    public static final int RELEASE_AND_INVOKE = 3;
+    /** Selects the captured string, or clears it when it is already selected. */
+    public static final int TOGGLE_SELECTED = 4;
+    /** Stores the captured grade in the captured state holder. */
+    public static final int SELECT_GRADE = 5;
+    /** Passes the grade held in the state holder to the callback. */
+    public static final int SUBMIT_SELECTED_GRADE = 6;
+    /** Passes the session's key to the callback. */
+    public static final int SUBMIT_SESSION_DATE = 7;
+    /** Runs the first callback, then the second. */
+    public static final int INVOKE_BOTH = 8;
+    /** Clears the dismiss state, then runs the dismiss callback. */
+    public static final int DISMISS = 9;
+    /** Passes the pass option's percent to the callback. */
+    public static final int SUBMIT_PASS_OPTION = 10;
+    /** Passes the month before the captured month to the callback. */
+    public static final int SUBMIT_PREVIOUS_MONTH = 11;
+    /** Stores the child's name in the captured state holder. */
+    public static final int SELECT_CHILD_NAME = 12;
+    /** Passes the captured header to the callback; also the fallback for unknown selectors in a(). */
+    public static final int SUBMIT_HEADER = 13;
+
+    /** one of the selector constants above, picking which lambda body to execute */
     public final int selector;
     /** first captured object */
     public final Object capturedA;
     /** second captured object */
     public final Object capturedB;
 
+    /**
+     * Builds a runner without checking the captures against the selector; see
+     * {@link #checked(Object, int, Object)} for a construction that does.
+     */
     public ActionRunner(Object capturedA, int selector, Object capturedB) {
         this.selector = selector;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
     }
 
+    /**
+     * Builds a runner like the constructor does, but first checks that the selector is one of the
+     * fourteen constants and that each capture is null or an instance of the type its branch casts
+     * it to, so a mismatched pairing fails here with a message naming the selector and the capture
+     * instead of as a ClassCastException when a() runs.
+     */
+    public static ActionRunner checked(Object capturedA, int selector, Object capturedB) {
+        Class<?>[] expected = expectedCaptureTypes(selector);
+        checkCapture(selector, "capturedA", capturedA, expected[0]);
+        checkCapture(selector, "capturedB", capturedB, expected[1]);
+        return new ActionRunner(capturedA, selector, capturedB);
+    }
+
     @Override
     public Object a() {
         return switch (selector) {
-            case 0 -> resetPractice();
-            case 1 -> pickMultiplication();
-            case 2 -> bothEmpty();
-            case 3 -> releaseAndInvoke();
-            case 4 -> toggleSelected();
-            case 5 -> selectGrade();
-            case 6 -> submitSelectedGrade();
-            case 7 -> submitSessionDate();
-            case 8 -> invokeBoth();
-            case 9 -> dismiss();
-            case 10 -> submitPassOption();
-            case 11 -> submitPreviousMonth();
-            case 12 -> selectChildName();
+            case RESET_PRACTICE -> resetPractice();
+            case PICK_MULTIPLICATION -> pickMultiplication();
+            case BOTH_EMPTY -> bothEmpty();
+            case RELEASE_AND_INVOKE -> releaseAndInvoke();
+            case TOGGLE_SELECTED -> toggleSelected();
+            case SELECT_GRADE -> selectGrade();
+            case SUBMIT_SELECTED_GRADE -> submitSelectedGrade();
+            case SUBMIT_SESSION_DATE -> submitSessionDate();
+            case INVOKE_BOTH -> invokeBoth();
+            case DISMISS -> dismiss();
+            case SUBMIT_PASS_OPTION -> submitPassOption();
+            case SUBMIT_PREVIOUS_MONTH -> submitPreviousMonth();
+            case SELECT_CHILD_NAME -> selectChildName();
+            // SUBMIT_HEADER, and any unknown selector built through the unchecked constructor.
             default -> submitHeader();
         };
+    }
+
+    // The types each branch casts capturedA and capturedB to; keep in step with the switch in a().
+    private static Class<?>[] expectedCaptureTypes(int selector) {
+        return switch (selector) {
+            case RESET_PRACTICE -> new Class<?>[] {MainActivity.class, c0_2.class};
+            case PICK_MULTIPLICATION -> new Class<?>[] {List.class, p3.e_2.class};
+            case BOTH_EMPTY -> new Class<?>[] {Q.p_2.class, Q.p_2.class};
+            case RELEASE_AND_INVOKE -> new Class<?>[] {g0.b_2.class, l3.a.class};
+            case TOGGLE_SELECTED -> new Class<?>[] {String.class, c0_2.class};
+            case SELECT_GRADE -> new Class<?>[] {Grade.class, c0_2.class};
+            case SUBMIT_SELECTED_GRADE -> new Class<?>[] {l3.c_2.class, c0_2.class};
+            case SUBMIT_SESSION_DATE -> new Class<?>[] {l3.c_2.class, ProblemCategory.class};
+            case INVOKE_BOTH -> new Class<?>[] {l3.a.class, l3.a.class};
+            case DISMISS -> new Class<?>[] {l3.a.class, c0_2.class};
+            case SUBMIT_PASS_OPTION -> new Class<?>[] {l3.c_2.class, PassOption.class};
+            case SUBMIT_PREVIOUS_MONTH -> new Class<?>[] {l3.c_2.class, YearMonth.class};
+            case SELECT_CHILD_NAME -> new Class<?>[] {ChildMonthStickers.class, c0_2.class};
+            case SUBMIT_HEADER -> new Class<?>[] {l3.c_2.class, HeaderModel.class};
+            default -> throw new IllegalArgumentException("Unknown ActionRunner selector " + selector);
+        };
+    }
+
+    private static void checkCapture(int selector, String name, Object value, Class<?> expectedType) {
+        // A null passes, matching the cast in the branch, which also accepts null.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner selector " + selector + " expects " + name
+                    + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     private Object submitHeader() {
